The four sample day records behind BlockListLambda repeat the same date, label, weekday and figures, though only the status is meant to differ. Changing a sample value means editing it four times, and a miss breaks that promise unnoticed. Keep the shared values in one place, with the rendered samples unchanged.

The list passed to DordeTorState spells out four complete DayRecord calls. Each one takes LocalDate.now(), "04/08/25", DayOfWeek.MONDAY, 0.38 and 0.23, and only the final argument changes: BLUE, RED, GREEN, then UNSPECIFIED. The comment above BlockListLambda says the records differ only in status, but nothing in the code holds them to it. If someone adjusts 0.38 in three of the calls, the comment becomes false and the fourth row looks different for a reason unrelated to its status.

I move the common arguments into a private function, sampleRecord, which takes the status, and let the list name just the four statuses and map each one through it. What varies is then all that the list shows. A local variable copied per status would also work if DayRecord is a data class, but that would have to be checked first, whereas the constructor call is already used here. I also avoid iterating over every value of DayStatus: its declaration order may not match the order used here, and a status added later would silently add a row. The explicit list keeps both the order and the count.

For DayStatus.BLUE, the present code builds a record with today's date, "04/08/25", MONDAY, 0.38, 0.23 and BLUE; sampleRecord(DayStatus.BLUE) passes the same six arguments in the same positions. UNSPECIFIED likewise still comes last with the same figures. LocalDate.now() stays inside the function, so it is still read once per record on each composition and not frozen when the object is initialised.

The enclosing lambda receives a Modifier as its implicit it, so I name the mapping parameter status to avoid shadowing it. The function is private, which leaves BlockListLambda's type and use as they are, and its comment remains true. A test worth having would render the lambda and pin down four rows in the order blue, red, green, unspecified, with equal figures in each.

@@ -62,6 +62,11 @@
         }
     }
 
+    /** One sample day, dated today. Only the status varies between samples. */
+    private fun sampleRecord(status: DayStatus) = DayRecord(
+        LocalDate.now(), "04/08/25", DayOfWeek.MONDAY, 0.38, 0.23, status
+    )
+
     /**
      * Each composition builds a fresh DordeTorState with four records dated today. They differ
      * only in status, so BLUE, RED, GREEN and UNSPECIFIED each appear once.
@@ -70,16 +75,11 @@
         DordeTorScreen(
             uiState = DordeTorState(
                 listOf(
-                    DayRecord(LocalDate.now(), "04/08/25",
-                        DayOfWeek.MONDAY, 0.38, 0.23, DayStatus.BLUE),
-                    DayRecord(LocalDate.now(), "04/08/25",
-                        DayOfWeek.MONDAY, 0.38, 0.23, DayStatus.RED),
-                    DayRecord(LocalDate.now(), "04/08/25",
-                        DayOfWeek.MONDAY, 0.38, 0.23, DayStatus.GREEN),
-                    DayRecord(LocalDate.now(), "04/08/25",
-                        DayOfWeek.MONDAY, 0.38, 0.23, DayStatus.UNSPECIFIED)
-
-                )
+                    DayStatus.BLUE,
+                    DayStatus.RED,
+                    DayStatus.GREEN,
+                    DayStatus.UNSPECIFIED
+                ).map { status -> sampleRecord(status) }
             ),
             onItemClick = {}
         )
